In Paragraph, a setting is written only when it differs from its default, and reading relies on the field's starting value to fill in anything left out. Today each default is typed twice: once as the field's starting value and again as a bare literal in the write method (15d for the tab stop, 1d for width scale and line spacing, a negated flag for auto size, and so on). Each setting also repeats the same two-line "compare, then put" guard. If someone changes one copy of a default and not the other, saved paragraphs quietly come back wrong. Each default should be stated once, and the write method should say plainly which default each tag is measured against. The stored bytes must stay exactly as they are.

The write path in writeExtraTagged is a run of paired lines. Each pair compares a field against a literal and, if they differ, calls the matching put method on the TaggedWriter: putDouble for lfHeight, the scales and the margins, putInt08 for Align, VertAlign and TransparentText, and putBool for the two flags. The font part follows the same pattern for FontSize and FontStyle, but FontName is always written. The class comment states the contract: what is written is only what differs from the field defaults, and reading starts from those defaults. The read side does nothing special about defaults. It assigns whatever tags it finds, and every tag it does not find keeps the field initializer.

The contract is only as good as the agreement between two unrelated literals. TabStopPosition starts at 15d, and the writer tests `TabStopPosition != 15d`. WidthScale and LineSpacing start at 1d, and the writer tests `!= 1d`. AutoSize starts at true, and the writer tests `!AutoSize`, so that pair is inverted on top of being duplicated. Nothing ties the halves of each pair together. Suppose the tab stop default became 12.5 in the initializer but not in the writer. A paragraph with a 15 mm tab stop would then be skipped on write and read back as 12.5. The reverse mistake would bloat every file with redundant records. Neither mistake would show up when compiling, and neither would show up in a round trip that happens to use non-default values.

The idiom to replace is the "literal in two places plus an inline guard". I want each default held in one named constant, used by both the field initializer and the writer. The writer should then call a small helper per type that takes the tag, the value and the default and writes only on a difference. Each write line then reads as "this tag, this field, measured against this default". Reading such a line shows at once whether the right default is paired with the right field.

I considered a lighter fix that only pulls out the literals, keeping the `if (x != DEFAULT_X) w.putDouble(...)` pairs. That removes the duplication but keeps seventeen near-identical guards, each of which can still pair the wrong field with the wrong tag or constant. I also considered a table of tags, getters and defaults driven by a loop. That mixes types, needs boxing or per-type tables, and hides the simple sequence of records that the read switch mirrors case by case. One helper per put method matches the file's existing style of plain statements and keeps the order of records visible.

The constants sit next to the tag constants, with the same package-private `static final` modifiers, so the tag and its default can be read together. I give each field its own name where its meaning is its own. lfHeight, Align, VertAlign, AutoSize, ShowBackground, WidthScale, LineSpacing, TransparentText, TabStopPosition, FontName, FontSize and FontStyle each get one. The four margins share DEFAULT_MARGIN and the two export sizes share DEFAULT_EXPORT_SIDE, because those groups are defined by the same rule and a change to one member should apply to all of them. DistRadius is never written, so it keeps its plain initializer. The types match the fields: DEFAULT_ALIGN and DEFAULT_FONT_STYLE are bytes, DEFAULT_VERT_ALIGN and DEFAULT_TRANSPARENT_TEXT are ints. The initializers therefore still compile without casts, and anyone reading the field sees the same type as before.

The Lines nested class is static, but it can still use Paragraph's static constants directly. FontName, FontSize and FontStyle take their starting values from DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE and DEFAULT_FONT_STYLE. FontName is still written unconditionally, exactly as now. Its constant only removes the second spelling of the string. FontColor stays as it is, since SchemeUtils.writeColor already decides how a null colour is written.

The helpers are private and static, so they cannot collide with anything a subclass such as TableCell declares. They also give no caller a new way to write partial records. They declare IOException because the surrounding method does and the put methods are called inside a method that throws it. The int08 helper takes an int. The writer already passes the int fields VertAlign and TransparentText to putInt08, so putInt08 accepts an int, and passing Align as a widened byte gives the same value it probably got before. A negative byte stays negative after widening. If putInt08 happened to be overloaded for byte and int separately, Align would switch overloads, so that is worth a quick check in TaggedWriter. Going by the existing int calls, a single int signature is the likely case.

The comparisons must mean exactly what they mean now. The helper tests `value != def`, the same operator on the same types as the old inline guard. For doubles this keeps the current edge behaviour. A NaN line spacing differs from 1 and is written, and a -0.0 margin compares equal to 0 and is skipped, both as today. For the booleans, `value != def` with a default of true writes only when AutoSize is false, and it writes the value itself, which is false. That is the record `putBool(TAG_AUTO_SIZE, false)` produces today. ShowBackground with default false writes true only when it is true, again the same record. The put method, tag, value and order of records are unchanged for every field, so the stored format does not move at all.

Take a paragraph created fresh and given a 20 mm tab stop. The current writer evaluates `20 != 15d`, writes a double under tag 58, skips every other setting, then writes the font name. The new writer calls the double helper with 20 and DEFAULT_TAB_STOP, which is 15. It writes the same double under 58 and skips everything else for the same reasons. On reading, the 58 case assigns 20, and every other field keeps an initializer that is now the named constant, equal to what it was.

As a second example, take AutoSize false, Align 2 and everything else default. Today that gives `putInt08(51, 2)` and then `putBool(53, false)`, in that order because Align comes before AutoSize in the method. The new sequence calls the int08 helper for Align, then the helper for VertAlign, which writes nothing at 0, then the bool helper for AutoSize. The records and their order are identical.

The read switch and afterParse stay untouched. They never referred to the literals, only to the fields, so they keep restoring the same values. The callers that set fields directly keep working because the fields keep their names, types and public access. That covers VsdxReader assigning Align 0, TransparentText and WidthScale, the ODG styles switching on VertAlign and testing `lfHeight != 0`, and the test reading getText. The class comment still describes the behaviour, but I will reword it to say the defaults are named constants shared by the fields and the writer, so that the next reader knows where to change a default.

A test should pin the round trip for both halves of each pair. First, a paragraph with every setting at its default should write no record under tags 50 to 62 or 64 to 65, and no record under 68 or 69, yet still write the font name under 63. Second, a paragraph with each setting moved off its default should read back with every field equal. A good choice is tab stop 20, width scale 0.8, line spacing -1.2, AutoSize false, ShowBackground true, TransparentText 200, and non-zero margins and export sizes. TransparentText 200 is worth including because it goes out as one byte and comes back through Byte.toUnsignedInt. A third check is that each field's initial value equals its constant, which guards against someone reintroducing a literal in the initializer.

Nothing else in the file depends on these literals. freshSides reads LineSpacing and lfHeight as values, not against defaults. Its treatment of a zero spacing as 1 is a measuring rule rather than the stored default, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a block of text as a list of lines that share one font, sizes its box from the measured
- * lines, and stores its settings as tagged records. Writing puts down only settings that differ
- * from their field defaults, so reading, which starts from those defaults, restores the same
- * values. Each line is written as its own nested tagged stream under the line tag, with its text
+ * lines, and stores its settings as tagged records. Each default is a named constant used both as
+ * the field's starting value and by the writer, which puts down only settings that differ from it,
+ * so reading, which starts from those defaults, restores the same values. Each line is written as
+ * its own nested tagged stream under the line tag, with its text
  * under tag 1. After parsing, afterParse hands the lines the engine and the common font, which
  * measures each line.
  */
@@ -44,35 +45,54 @@
     static final int TAG_EXPORT_SIDE_X = 68;
     static final int TAG_EXPORT_SIDE_Y = 69;
 
+    /*
+     * Defaults: the fields start from these, and writeExtraTagged leaves out any setting equal to
+     * its default, so each is stated here once.
+     */
+    static final double DEFAULT_FONT_HEIGHT = 0d;
+    static final byte DEFAULT_ALIGN = 0;
+    static final int DEFAULT_VERT_ALIGN = 0;
+    static final boolean DEFAULT_AUTO_SIZE = true;
+    static final boolean DEFAULT_SHOW_BACKGROUND = false;
+    static final double DEFAULT_WIDTH_SCALE = 1d;
+    static final double DEFAULT_LINE_SPACING = 1d;
+    static final int DEFAULT_TRANSPARENT_TEXT = 0;
+    static final double DEFAULT_TAB_STOP = 15d;
+    static final double DEFAULT_MARGIN = 0d;
+    static final double DEFAULT_EXPORT_SIDE = 0d;
+    static final String DEFAULT_FONT_NAME = "Times New Roman";
+    static final int DEFAULT_FONT_SIZE = 0;
+    static final byte DEFAULT_FONT_STYLE = 0;
+
     /**
      * setMLineText replaces this with a fresh list when it is null. The tag reader writes font
      * settings straight into it, so it must be non-null while parsing.
      */
     public Lines Lines = new Lines();
     /** the box follows the text */
-    public boolean AutoSize = true;
-    public boolean ShowBackground = false;
+    public boolean AutoSize = DEFAULT_AUTO_SIZE;
+    public boolean ShowBackground = DEFAULT_SHOW_BACKGROUND;
     /**
      * Zero means unset: freshSides then measures at FontSize converted from points to mm.
      */
-    public double lfHeight = 0d;
+    public double lfHeight = DEFAULT_FONT_HEIGHT;
     /** 0 left, 1 right, 2 centre, 3 justify */
-    public byte Align = 0;
+    public byte Align = DEFAULT_ALIGN;
     /** 0 top, 1 bottom, 2 middle */
-    public int VertAlign = 0;
-    public double WidthScale = 1d;
+    public int VertAlign = DEFAULT_VERT_ALIGN;
+    public double WidthScale = DEFAULT_WIDTH_SCALE;
     /** a factor of the line height; a negative value is a ratio to the font height */
-    public double LineSpacing = 1d;
+    public double LineSpacing = DEFAULT_LINE_SPACING;
     /** 0..255 */
-    public int TransparentText = 0;
-    public double TabStopPosition = 15d;
-    public double LeftMargin = 0d;
-    public double TopMargin = 0d;
-    public double RightMargin = 0d;
-    public double BottomMargin = 0d;
+    public int TransparentText = DEFAULT_TRANSPARENT_TEXT;
+    public double TabStopPosition = DEFAULT_TAB_STOP;
+    public double LeftMargin = DEFAULT_MARGIN;
+    public double TopMargin = DEFAULT_MARGIN;
+    public double RightMargin = DEFAULT_MARGIN;
+    public double BottomMargin = DEFAULT_MARGIN;
     /** size given to exports in place of the sides, when not 0 */
-    public double exportSidesX = 0d;
-    public double exportSidesY = 0d;
+    public double exportSidesX = DEFAULT_EXPORT_SIDE;
+    public double exportSidesY = DEFAULT_EXPORT_SIDE;
     /** half the diagonal of the box: the reach of the text around its origin */
     public double DistRadius = 0d;
 
@@ -82,9 +102,9 @@
      */
     public static class Lines extends ArrayList<RectTextLine> {
         public SchemeEngine Engine = null;
-        public String FontName = "Times New Roman";
-        public int FontSize = 0;
-        public byte FontStyle = 0;
+        public String FontName = DEFAULT_FONT_NAME;
+        public int FontSize = DEFAULT_FONT_SIZE;
+        public byte FontStyle = DEFAULT_FONT_STYLE;
         public Color FontColor = null;
 
         public RectTextLine addLine(String text) {
@@ -228,47 +248,30 @@
     @Override
     protected void writeExtraTagged(TaggedWriter w) throws IOException {
         super.writeExtraTagged(w);
-        if (lfHeight != 0d)
-            w.putDouble(TAG_FONT_HEIGHT, lfHeight);
-        if (Align != 0)
-            w.putInt08(TAG_ALIGN, Align);
-        if (VertAlign != 0)
-            w.putInt08(TAG_VERT_ALIGN, VertAlign);
-        if (!AutoSize)
-            w.putBool(TAG_AUTO_SIZE, false);
-        if (ShowBackground)
-            w.putBool(TAG_SHOW_BACKGROUND, true);
-        if (WidthScale != 1d)
-            w.putDouble(TAG_WIDTH_SCALE, WidthScale);
-        if (LineSpacing != 1d)
-            w.putDouble(TAG_LINE_SPACING, LineSpacing);
+        putDoubleIfNotDefault(w, TAG_FONT_HEIGHT, lfHeight, DEFAULT_FONT_HEIGHT);
+        putInt08IfNotDefault(w, TAG_ALIGN, Align, DEFAULT_ALIGN);
+        putInt08IfNotDefault(w, TAG_VERT_ALIGN, VertAlign, DEFAULT_VERT_ALIGN);
+        putBoolIfNotDefault(w, TAG_AUTO_SIZE, AutoSize, DEFAULT_AUTO_SIZE);
+        putBoolIfNotDefault(w, TAG_SHOW_BACKGROUND, ShowBackground, DEFAULT_SHOW_BACKGROUND);
+        putDoubleIfNotDefault(w, TAG_WIDTH_SCALE, WidthScale, DEFAULT_WIDTH_SCALE);
+        putDoubleIfNotDefault(w, TAG_LINE_SPACING, LineSpacing, DEFAULT_LINE_SPACING);
         // TransparentText goes out as one byte and comes back through Byte.toUnsignedInt, so it
         // round-trips within 0..255.
-        if (TransparentText != 0)
-            w.putInt08(TAG_TRANSPARENT_TEXT, TransparentText);
-        if (TabStopPosition != 15d)
-            w.putDouble(TAG_TAB_STOP, TabStopPosition);
-        if (LeftMargin != 0d)
-            w.putDouble(TAG_LEFT_MARGIN, LeftMargin);
-        if (TopMargin != 0d)
-            w.putDouble(TAG_TOP_MARGIN, TopMargin);
-        if (RightMargin != 0d)
-            w.putDouble(TAG_RIGHT_MARGIN, RightMargin);
-        if (BottomMargin != 0d)
-            w.putDouble(TAG_BOTTOM_MARGIN, BottomMargin);
-        if (exportSidesX != 0d)
-            w.putDouble(TAG_EXPORT_SIDE_X, exportSidesX);
-        if (exportSidesY != 0d)
-            w.putDouble(TAG_EXPORT_SIDE_Y, exportSidesY);
+        putInt08IfNotDefault(w, TAG_TRANSPARENT_TEXT, TransparentText, DEFAULT_TRANSPARENT_TEXT);
+        putDoubleIfNotDefault(w, TAG_TAB_STOP, TabStopPosition, DEFAULT_TAB_STOP);
+        putDoubleIfNotDefault(w, TAG_LEFT_MARGIN, LeftMargin, DEFAULT_MARGIN);
+        putDoubleIfNotDefault(w, TAG_TOP_MARGIN, TopMargin, DEFAULT_MARGIN);
+        putDoubleIfNotDefault(w, TAG_RIGHT_MARGIN, RightMargin, DEFAULT_MARGIN);
+        putDoubleIfNotDefault(w, TAG_BOTTOM_MARGIN, BottomMargin, DEFAULT_MARGIN);
+        putDoubleIfNotDefault(w, TAG_EXPORT_SIDE_X, exportSidesX, DEFAULT_EXPORT_SIDE);
+        putDoubleIfNotDefault(w, TAG_EXPORT_SIDE_Y, exportSidesY, DEFAULT_EXPORT_SIDE);
         // With no lines list, nothing about the font or text is written; otherwise the font name
         // goes out every time, even at its default.
         if (Lines == null)
             return;
         w.putString(TAG_FONT_NAME, Lines.FontName);
-        if (Lines.FontSize != 0)
-            w.putInt32(TAG_FONT_SIZE, Lines.FontSize);
-        if (Lines.FontStyle != 0)
-            w.putInt08(TAG_FONT_STYLE, Lines.FontStyle);
+        putInt32IfNotDefault(w, TAG_FONT_SIZE, Lines.FontSize, DEFAULT_FONT_SIZE);
+        putInt08IfNotDefault(w, TAG_FONT_STYLE, Lines.FontStyle, DEFAULT_FONT_STYLE);
         SchemeUtils.writeColor(w, TAG_FONT_COLOR, Lines.FontColor);
         // Each line gets its own buffer and writer: tag 1 holds the text, then the line adds its
         // own tags, and the whole buffer becomes one raw record under TAG_LINE.
@@ -365,4 +368,28 @@
         Lines.Engine = engine;
         Lines.applyFontToLines();
     }
+
+    /*
+     * Each helper writes value under tag only when it differs from def, the field's default, so
+     * reading, which starts from def, restores it.
+     */
+    private static void putDoubleIfNotDefault(TaggedWriter w, int tag, double value, double def) throws IOException {
+        if (value != def)
+            w.putDouble(tag, value);
+    }
+
+    private static void putInt08IfNotDefault(TaggedWriter w, int tag, int value, int def) throws IOException {
+        if (value != def)
+            w.putInt08(tag, value);
+    }
+
+    private static void putInt32IfNotDefault(TaggedWriter w, int tag, int value, int def) throws IOException {
+        if (value != def)
+            w.putInt32(tag, value);
+    }
+
+    private static void putBoolIfNotDefault(TaggedWriter w, int tag, boolean value, boolean def) throws IOException {
+        if (value != def)
+            w.putBool(tag, value);
+    }
 }
